The message action column and the settings block in ChatScreenContent each spell out the full node-opening sequence by hand. It appears four times: once for the column, once for each of the two switch rows, and once for the recovery mode rows. The two switch rows are also near-identical from click handler to label. A fix to one copy is easily missed in the others, and one comment already names the wrong control handler. Each of these sequences should be written once, with composer calls, handlers, texts and constructors staying exactly as they are today, and the comments matching the code.

The settings branch and the message action branch both open layout nodes by talking to the composer directly. Each time, the code takes a hash of composer.T, reads the locals through m, runs the modifier through j3.a_2.c, calls d0, chooses between l and n0 on composer.S, and then writes the policy, locals, key hash and modifier. That is close to twenty lines of statements, and it stands in four places with only the variable names changed.

The cause is simply that every row is written out in full where it is needed. Nothing in the sequence depends on which row it serves. The only things that vary are the measure policy and the modifier, and both are ready before the sequence begins. That makes the boundary obvious: one routine that accepts those two and the composer, and leaves the node open for its children.

The copies have already started to drift in small ways. The first two rows pass a local called verticalAlignment2 to the row policy, while the recovery row reads j3.c_2.Y itself, although both are the same value. The comment above the second switch row says its control uses SwitchChangeAction 0, yet the code beneath it builds a ValueUpdater with 0. Neither affects behaviour, but both are what a reader trips over when comparing blocks that should be the same.

The order of composer calls is the thing I must not disturb. Handlers are read back through P and stored through k0 with no explicit name, so what P returns probably depends on position in the call sequence. Moving statements into a helper is harmless as long as the helper makes the same calls in the same order. It must not open an additional group of its own, so I add no a0 call inside any of the helpers.

For the lowest layer I introduce openNode, which takes the policy, the modifier and the composer. The policy is computed by the caller and passed as an argument, so it is still evaluated before the hash is taken from composer.T, just as it is now. I declare the policy parameter as Object. The column passes a w1.s_2 and the rows pass a w1.c1_2, and x2.b_2.D already receives those as well as locals and modifiers in its first position, so it almost certainly accepts any object there.

Above that sits openClickableRow, which wraps a click handler in the clickable modifier, builds the row policy and calls openNode. All three kinds of row in the settings branch do precisely this, with the same arguments false, null and 15 for the modifier and 48 for the policy. The modifier is still built before the policy. Once the helper owns these values, the locals verticalAlignment2 and modifierCompanion have no remaining reader in the settings branch, so they go.

The two switch rows deserve one more step, because they match well beyond the node. Each remembers a StateClickAction, opens the row, reads a Boolean from its state, remembers a ValueUpdater with 0, emits the control and then the label. The differences are the state cell, the selector 17 or 18, and the label text. A showSwitchRow helper taking those three plus the composer covers both, and it closes its own row with q(true).

I considered going further and folding the recovery rows into the same helper, but they do not fit. Their handlers are SetValueAction objects that are rebuilt when e reports a change in the mode's ordinal, whereas the switch handlers are built only when P returns the empty marker. A helper serving both would need a flag or a key parameter that one side ignores. Sharing only the row opening keeps the per-mode check in the loop, where its reason is clear.

Another option is to split this class into one class per selector, since the generic fields and casts are awkward in themselves. That is a much wider change with consequences for whoever constructs it. DialogsKt, for instance, builds the settings variant from hasPin, a colour object and three state delegates, and that call has to keep compiling untouched. Private static helpers reach the repetition without altering a constructor, a field or the selector values.

Take the hide-from-list row on a pass where nothing is remembered yet and the second state holds true. Today the code builds StateClickAction with 18, stores it, opens the row, reads true, builds ValueUpdater with 0, stores it, and calls u2.c0_2.a with true and 48 before emitting the label. With showSwitchRow given mutableState2, 18 and the same text, those same steps happen in the same order with the same values, and q(true) ends the row.

Now take a later pass where composer.S is false, both handlers are already stored, and P returns a hash equal to the current one. At present neither handler is rebuilt, n0 is called instead of l, and a4.a_2.y is skipped because both halves of the condition are false. Inside openNode the condition is the same expression, including the short circuit that avoids calling P when S is true. That short circuit matters, since an additional P could shift every read that follows.

When hasPin is false the first switch row must stay absent. The a0 call with 234150271, the alternative one with -1343851711 and the shared q(false) all remain in the branch around the helper call, so the grouping is unaffected. The helper only replaces what happens inside the enabled side. Likewise, a state cell holding something other than a Boolean still fails on the cast in the same place, after the row is opened.

The comments have to follow. The file header says cases 0 and 3 emit nodes directly, which stops being true, so it should point at openNode and say that whoever opens a node closes it. The explanation of the emission sequence moves to the one place where the sequence lives. The note on the second switch row loses its reference to SwitchChangeAction, and the remarks about handlers built once and the value read on each pass travel into showSwitchRow.

A test worth having would compose the settings content with hasPin both true and false, and check that two or one switch rows appear, each toggling only its own state. It should then choose each recovery mode in turn and confirm that exactly one is selected. Recomposing after a toggle is the important part, because a shifted remember position would show up there rather than on first display. For the message actions, checking that the column still holds its entries with and without the enabled flag is enough to cover the shared node opening.

@@ -3,8 +3,9 @@
  * among them. Selector 0 is a message action column, 1 an icon-label item, 2 a join dialog, and 3
  * a settings block with two switch rows and a recovery mode picker. The five generic fields are
  * filled differently by each constructor, and i casts them back to the types its branch expects.
- * Cases 0 and 3 emit layout nodes directly. In those cases a click handler is built only when P
- * returns the emptyMarker or a change check fires; it is then handed to k0.
+ * Cases 0 and 3 emit layout nodes through openNode, and whoever opens a node closes it with
+ * q(true). In those cases a click handler is built only when P returns the emptyMarker or a change
+ * check fires; it is then handed to k0.
  */
 package app.chat.ui;
 
@@ -75,30 +76,7 @@
                     AppColors appColors = (AppColors) this.host;
                     j3.h_2 alignment = j3.c_2.k0;
                     w1.s_2 measurePolicy = w1.q_2.a(w1.i_2.c, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    x2.l1_2 locals = composer.m();
-                    j3.r_2 modifier = j3.a_2.c(j3.o_2.a, composer);
-                    i4.k_2.V.getClass();
-                    i4.i_2 composeNodeFactory = i4.j_2.b;
-                    // Node emission sequence. When composer.S is true, a node is created from the
-                    // factory through l; otherwise n0 is called. The measure policy, locals, key
-                    // hash and modifier are then written through x2.b_2.D. Every row below repeats
-                    // this order and is closed by q(true).
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.b_2.D(measurePolicy, i4.j_2.f, composer);
-                    x2.b_2.D(locals, i4.j_2.e, composer);
-                    i4.h_2 nodeSetter3 = i4.j_2.g;
-                    // The key hash is written only when S is true or the value returned by P
-                    // differs from it.
-                    if (composer.S || !wd.k_2.b(composer.P(), compositeKeyHash)) {
-                        a4.a_2.y(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-                    }
-                    x2.b_2.D(modifier, i4.j_2.d, composer);
+                    openNode(measurePolicy, j3.o_2.a, composer);
                     boolean z = this.enabled;
                     x2.s0_2 emptyMarker = x2.m_2.a;
                     // The first entry is emitted only when enabled. Each branch opens with its own
@@ -154,8 +132,6 @@
                     x2.w0_2 mutableState = (x2.w0_2) this.state;
                     x2.w0_2 mutableState2 = (x2.w0_2) this.item;
                     x2.w0_2 mutableState3 = (x2.w0_2) this.callback;
-                    j3.i_2 verticalAlignment2 = j3.c_2.Y;
-                    j3.o_2 modifierCompanion = j3.o_2.a;
                     boolean z2 = this.enabled;
                     x2.s0_2 emptyMarker2 = x2.m_2.a;
                     // First row, shown only when enabled. It is a clickable row using
@@ -163,86 +139,14 @@
                     // Boolean, and the fingerprint-or-face label.
                     if (z2) {
                         composer2.a0(234150271);
-                        Object remembered3 = composer2.P();
-                        // There is no change key here, because the handler depends only on
-                        // mutableState. It is built once, when P returns the emptyMarker, and
-                        // reused afterwards.
-                        if (remembered3 == emptyMarker2) {
-                            remembered3 = new StateClickAction(mutableState, 17);
-                            composer2.k0(remembered3);
-                        }
-                        j3.r_2 clickable = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, (vd.a_2) remembered3, 15);
-                        w1.c1_2 rowPolicy = w1.b1_2.a(w1.i_2.a, verticalAlignment2, composer2, 48);
-                        int compositeKeyHash2 = Long.hashCode(composer2.T);
-                        x2.l1_2 locals2 = composer2.m();
-                        j3.r_2 materialized = j3.a_2.c(clickable, composer2);
-                        i4.k_2.V.getClass();
-                        i4.i_2 composeNodeFactory2 = i4.j_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.l(composeNodeFactory2);
-                        } else {
-                            composer2.n0();
-                        }
-                        x2.b_2.D(rowPolicy, i4.j_2.f, composer2);
-                        x2.b_2.D(locals2, i4.j_2.e, composer2);
-                        i4.h_2 nodeSetter5 = i4.j_2.g;
-                        if (composer2.S || !wd.k_2.b(composer2.P(), compositeKeyHash2)) {
-                            a4.a_2.y(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter5);
-                        }
-                        x2.b_2.D(materialized, i4.j_2.d, composer2);
-                        // Read on each pass so the control shows the current value. The cell must
-                        // hold a Boolean, or the cast fails.
-                        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                        Object remembered4 = composer2.P();
-                        if (remembered4 == emptyMarker2) {
-                            remembered4 = new ValueUpdater(mutableState, 0);
-                            composer2.k0(remembered4);
-                        }
-                        u2.c0_2.a(booleanValue, (vd.c_2) remembered4, null, false, null, composer2, 48);
-                        u2.k4.b("Открывать отпечатком или лицом", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                        composer2.q(true);
+                        showSwitchRow(mutableState, 17, "Открывать отпечатком или лицом", composer2);
                     } else {
                         composer2.a0(-1343851711);
                     }
                     composer2.q(false);
                     // Second row, always shown: the hide-from-list option, bound to the second
-                    // state. The row uses StateClickAction 18, and the control uses
-                    // SwitchChangeAction 0.
-                    Object remembered5 = composer2.P();
-                    if (remembered5 == emptyMarker2) {
-                        remembered5 = new StateClickAction(mutableState2, 18);
-                        composer2.k0(remembered5);
-                    }
-                    j3.r_2 clickable2 = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, (vd.a_2) remembered5, 15);
-                    w1.c1_2 rowPolicy2 = w1.b1_2.a(w1.i_2.a, verticalAlignment2, composer2, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer2.T);
-                    x2.l1_2 locals3 = composer2.m();
-                    j3.r_2 materialized2 = j3.a_2.c(clickable2, composer2);
-                    i4.k_2.V.getClass();
-                    i4.i_2 composeNodeFactory3 = i4.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(composeNodeFactory3);
-                    } else {
-                        composer2.n0();
-                    }
-                    x2.b_2.D(rowPolicy2, i4.j_2.f, composer2);
-                    x2.b_2.D(locals3, i4.j_2.e, composer2);
-                    i4.h_2 nodeSetter7 = i4.j_2.g;
-                    if (composer2.S || !wd.k_2.b(composer2.P(), compositeKeyHash3)) {
-                        a4.a_2.y(compositeKeyHash3, composer2, compositeKeyHash3, nodeSetter7);
-                    }
-                    x2.b_2.D(materialized2, i4.j_2.d, composer2);
-                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    Object remembered6 = composer2.P();
-                    if (remembered6 == emptyMarker2) {
-                        remembered6 = new ValueUpdater(mutableState2, 0);
-                        composer2.k0(remembered6);
-                    }
-                    u2.c0_2.a(booleanValue2, (vd.c_2) remembered6, null, false, null, composer2, 48);
-                    u2.k4.b("Скрыть из списка (найти можно вводом кода в поиске)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    composer2.q(true);
+                    // state. The row uses StateClickAction 18.
+                    showSwitchRow(mutableState2, 18, "Скрыть из списка (найти можно вводом кода в поиске)", composer2);
                     // A warning in the warn colour, saying the setting works only on this phone
                     // and that other linked devices show these chats normally.
                     u2.k4.b("Это действует только на этом телефоне. На других ваших устройствах (привязанных телефонах, в веб-версии) эти чаты видны как обычные, и ложный пароль там не работает.", null, appColors2.warn, xe.d_2.B(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
@@ -260,26 +164,7 @@
                             remembered7 = new SetValueAction(recoveryMode, mutableState3, 1);
                             composer2.k0(remembered7);
                         }
-                        j3.r_2 clickable3 = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, (vd.a_2) remembered7, 15);
-                        w1.c1_2 rowPolicy3 = w1.b1_2.a(w1.i_2.a, j3.c_2.Y, composer2, 48);
-                        int compositeKeyHash4 = Long.hashCode(composer2.T);
-                        x2.l1_2 locals4 = composer2.m();
-                        j3.r_2 materialized3 = j3.a_2.c(clickable3, composer2);
-                        i4.k_2.V.getClass();
-                        i4.i_2 composeNodeFactory4 = i4.j_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.l(composeNodeFactory4);
-                        } else {
-                            composer2.n0();
-                        }
-                        x2.b_2.D(rowPolicy3, i4.j_2.f, composer2);
-                        x2.b_2.D(locals4, i4.j_2.e, composer2);
-                        i4.h_2 nodeSetter9 = i4.j_2.g;
-                        if (composer2.S || !wd.k_2.b(composer2.P(), compositeKeyHash4)) {
-                            a4.a_2.y(compositeKeyHash4, composer2, compositeKeyHash4, nodeSetter9);
-                        }
-                        x2.b_2.D(materialized3, i4.j_2.d, composer2);
+                        openClickableRow((vd.a_2) remembered7, composer2);
                         // Exactly one row is selected when the third state holds a mode: the row
                         // whose entry is identical to that value. If the state holds null, no row
                         // is selected.
@@ -303,6 +188,68 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * belongs to the node until the caller closes it with q(true).
+     */
+    private static void openNode(Object measurePolicy, j3.r_2 modifier, x2.q_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x2.l1_2 locals = composer.m();
+        j3.r_2 materialized = j3.a_2.c(modifier, composer);
+        i4.k_2.V.getClass();
+        i4.i_2 composeNodeFactory = i4.j_2.b;
+        // When composer.S is true, a node is created from the factory through l; otherwise n0 is
+        // called. The measure policy, locals, key hash and modifier are then written in this order.
+        composer.d0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.n0();
+        }
+        x2.b_2.D(measurePolicy, i4.j_2.f, composer);
+        x2.b_2.D(locals, i4.j_2.e, composer);
+        i4.h_2 keyHashSetter = i4.j_2.g;
+        // The key hash is written only when S is true or the value returned by P differs from it.
+        if (composer.S || !wd.k_2.b(composer.P(), compositeKeyHash)) {
+            a4.a_2.y(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        x2.b_2.D(materialized, i4.j_2.d, composer);
+    }
+
+    /** Opens a row that runs onClick when clicked. The caller closes it with q(true). */
+    private static void openClickableRow(vd.a_2 onClick, x2.q_2 composer) {
+        j3.r_2 clickable = androidx.compose.foundation.a_2.e(j3.o_2.a, false, null, onClick, 15);
+        w1.c1_2 rowPolicy = w1.b1_2.a(w1.i_2.a, j3.c_2.Y, composer, 48);
+        openNode(rowPolicy, clickable, composer);
+    }
+
+    /**
+     * Emits a complete switch row: a clickable row using StateClickAction with the given selector,
+     * a control bound to the Boolean in the state, and the label.
+     */
+    private static void showSwitchRow(x2.w0_2 mutableState, int clickSelector, String label, x2.q_2 composer) {
+        x2.s0_2 emptyMarker = x2.m_2.a;
+        // Neither handler has a change key, because each depends only on the state cell. They are
+        // built once, when P returns the emptyMarker, and reused afterwards.
+        Object clickHandler = composer.P();
+        if (clickHandler == emptyMarker) {
+            clickHandler = new StateClickAction(mutableState, clickSelector);
+            composer.k0(clickHandler);
+        }
+        openClickableRow((vd.a_2) clickHandler, composer);
+        // Read on each pass so the control shows the current value. The cell must hold a Boolean,
+        // or the cast fails.
+        boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+        Object changeHandler = composer.P();
+        if (changeHandler == emptyMarker) {
+            changeHandler = new ValueUpdater(mutableState, 0);
+            composer.k0(changeHandler);
+        }
+        u2.c0_2.a(checked, (vd.c_2) changeHandler, null, false, null, composer, 48);
+        u2.k4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        composer.q(true);
+    }
+
+    /**
      * Selector 3 constructor. The three states, in order, drive the fingerprint row, the
      * hide-from-list row and the recovery mode picker.
      */
